The update test repeats the same waiting-and-asserting boilerplate over and over. "Pump until the screen dump contains some text, and fail with the dump" is written out in full four times. Going back from a screen and letting it settle is spelled out twice. The external-cache file is built by hand twice. The AppHost is threaded through every text lookup. This makes the long scenario hard to read and easy to get subtly wrong when a step is added. The scenario should read as its steps, with exactly the same checks, timeouts and failure messages as today.

The test method drives one long scenario: launch, land on About, go back, dismiss the first-run dialogs, reopen About, download a damaged package, download again, pause and resume, install, run a bare downloader, and open the terms and experience-plan entries. Most of its lines are mechanics rather than steps.

The most repeated piece is the wait for the screen to show some text. There are four lines of the form assertTrue(host.dump(), host.pumpUntil(() -> host.dump().contains(...), Duration.ofSeconds(n))). They wait for "F.1.1.73" and "MB / 4.0MB" with 20 and 30 seconds, "Download failed" with 30 and "Download complete" with 60. Each repeats the dump twice and wraps the number in Duration.ofSeconds. Going back is host.top().onBackPressed() followed by host.pump(Duration.ofMillis(300)), and that pair appears twice. The cached file is new File(host.app.getExternalCacheDir(), ...), once for the package under its offered name and once for "update.apk". Finally, the static text helper takes the host as a parameter, so every call in the pause loop reads text(host, "...").

The underlying cause is that host is a local in the test method. Any helper that wants it must take it as an argument, and writing the wait inline seemed no worse than a helper with three parameters. I move host into a field next to display. The test assigns it with host = new AppHost() instead of declaring it. Lambdas that read a field need nothing to be effectively final, so the existing pumpUntil lambdas keep working. The locals they capture, md5 and fetched, are untouched.

With the field in place, four small instance helpers cover the repetition. awaitOnScreen(wanted, seconds) wraps the dump-and-pump assertion. back() wraps onBackPressed plus the 300 ms pump. inCache(name) builds the file in the app's external cache. text(id) replaces text(host, id). Text lookup was private and static, so nothing outside the class can depend on its signature. I keep the name text so the pause loop still reads naturally.

One alternative is a single generic helper that takes a condition and a message. It would also cover the first wait, for AboutActivity on top, and the bare downloader's MD5 wait. Those two are different in kind: they do not look at the dump and carry no message. Folding them in would either change their failure message or force a nullable message parameter. I leave both as they are. The helper only covers waits for text in the dump, which is the case that actually repeats. A second option is splitting the scenario into several tests. I reject it because every later step depends on the state the earlier ones leave behind: the damaged download, the resumed download and the installed intent.

The checks must stay exactly as strict. In the present line, the message host.dump() is evaluated as an argument before pumpUntil runs. In the helper, assertTrue(host.dump(), host.pumpUntil(...)) keeps that same order, so the failure text is the same dump as today. The timeouts pass through unchanged. The "Download failed" wait is still 30 seconds, and the helper turns 30 into Duration.ofSeconds(30) just as the inline line did. "Download complete" is still 60. The contains check inside the lambda compares against the same string the caller passes in.

As an example, take the first download step. Today it reads assertTrue(host.dump(), host.pumpUntil(() -> host.dump().contains("Download failed"), Duration.ofSeconds(30))). That is followed by File apk = new File(host.app.getExternalCacheDir(), update.getFileName()). Afterwards it reads awaitOnScreen("Download failed", 30) and File apk = inCache(update.getFileName()). The same assertion runs with the same 30-second limit. apk points to the same path, so assertFalse(apk.exists()) still checks that the damaged package was deleted.

The pause section benefits most. The loop condition becomes !text("btnCheckUpdate").equals("Retry download"). It still taps at most five times with a one-second pump between tries. The paused progress is read by text("tvVersionOrDownLoadProgress") before and after a one-second pump and compared with assertEquals. The button text is still asserted to be "Retry download". Nothing about the order of taps changes. The resume tap and the 60-second wait for "Download complete" follow just as before.

Other places need care. tearDown does not touch host, so making it a field does not add cleanup the test never had. The AppHost instance is not stopped today, and I do not start stopping it. The second test, on unzipping an update, never uses host and is unaffected. It leaves the field null, and no helper runs there. The comments in the long test still describe their steps correctly, and the javadoc of the class stays true because the scenario is the same. I give awaitOnScreen a short javadoc saying it fails with the screen dump, since that behaviour is the reason to prefer it over a bare pumpUntil.

No new imports are needed. File, Duration, TextView and AppHost are already imported, and assertTrue is already statically imported. What a reviewer should confirm is that every assertion present before is present after, with the same literal strings and the same second counts. That holds for "F.1.1.73" at 20, "Download failed" at 30, "MB / 4.0MB" at 30 and "Download complete" at 60. The two back navigations must still pump 300 milliseconds each. The test's result should depend only on the app under test, as it does now.

@@ -43,6 +43,7 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AboutUpdateTest {
     private Display display;
+    private AppHost host;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -58,40 +59,39 @@
         display = new Display();
         display.start();
         System.setProperty("update.base.url", "http://127.0.0.1:7436/");
-        AppHost host = new AppHost();
+        host = new AppHost();
         host.launch();
         assertTrue(host.pumpUntil(() -> host.top() instanceof AboutActivity, Duration.ofSeconds(20)));
-        host.top().onBackPressed();
-        host.pump(Duration.ofMillis(300));
+        back();
         host.tap("tvConfirm"); // experience plan
         host.tap("tvCancel"); // permission list
         host.tap("ivHomeVersionCheck");
-        assertTrue(host.dump(), host.pumpUntil(() -> host.dump().contains("F.1.1.73"), Duration.ofSeconds(20)));
+        awaitOnScreen("F.1.1.73", 20);
 
         // a package that arrives damaged (its MD5 is not the one offered) is reported and goes
         MengyouUpdateInfo update = MobileOtaManager.getInstance().getmMengyouUpdateInfo();
         String md5 = update.getFileMd5();
         update.setFileMd5("0123456789abcdef0123456789abcdef");
         host.tap("btnCheckUpdate"); // download
-        assertTrue(host.dump(), host.pumpUntil(() -> host.dump().contains("Download failed"), Duration.ofSeconds(30)));
-        File apk = new File(host.app.getExternalCacheDir(), update.getFileName());
+        awaitOnScreen("Download failed", 30);
+        File apk = inCache(update.getFileName());
         assertFalse(apk.exists());
         update.setFileMd5(md5);
 
         host.tap("btnCheckUpdate"); // download again
-        assertTrue(host.dump(), host.pumpUntil(() -> host.dump().contains("MB / 4.0MB"), Duration.ofSeconds(30)));
+        awaitOnScreen("MB / 4.0MB", 30);
         // pause; a progress notice sent just before the stop shows the download running again, and the
         // user taps once more
-        for (int tries = 0; tries < 5 && !text(host, "btnCheckUpdate").equals("Retry download"); tries++) {
+        for (int tries = 0; tries < 5 && !text("btnCheckUpdate").equals("Retry download"); tries++) {
             host.tap("btnCheckUpdate");
             host.pump(Duration.ofSeconds(1));
         }
-        String paused = text(host, "tvVersionOrDownLoadProgress");
+        String paused = text("tvVersionOrDownLoadProgress");
         host.pump(Duration.ofSeconds(1));
-        assertEquals(paused, text(host, "tvVersionOrDownLoadProgress"));
-        assertEquals("Retry download", text(host, "btnCheckUpdate"));
+        assertEquals(paused, text("tvVersionOrDownLoadProgress"));
+        assertEquals("Retry download", text("btnCheckUpdate"));
         host.tap("btnCheckUpdate"); // resume
-        assertTrue(host.dump(), host.pumpUntil(() -> host.dump().contains("Download complete"), Duration.ofSeconds(60)));
+        awaitOnScreen("Download complete", 60);
         host.tap("btnCheckUpdate"); // install
         Intent install = host.systemIntents.get(host.systemIntents.size() - 1);
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -102,13 +102,12 @@
         DefaultDownloadImpl downloader = new DefaultDownloadImpl();
         downloader.setDownloadUrl(update.getDownloadUrl());
         downloader.startDownload();
-        File fetched = new File(host.app.getExternalCacheDir(), "update.apk");
+        File fetched = inCache("update.apk");
         assertTrue(host.pumpUntil(() -> md5.equalsIgnoreCase(MD5Utils.getFileMD5String(fetched)), Duration.ofSeconds(30)));
 
         host.tap("tvTermsOfService");
         assertTrue(host.top() instanceof ServiceTermsAndPrivacyActivity);
-        host.top().onBackPressed();
-        host.pump(Duration.ofMillis(300));
+        back();
         host.tap("tvUserExpPlan");
         assertTrue(host.top() instanceof HomeActivity);
         assertNotNull(host.find(host.screen(), "tvSubMessage"));
@@ -129,7 +128,22 @@
         assertEquals(1, new File(target, "lib/arm/libapp.so").length());
     }
 
-    private static String text(AppHost host, String id) {
+    /** Pumps until the screen shows {@code wanted}, failing with the screen's dump if it never does. */
+    private void awaitOnScreen(String wanted, int seconds) {
+        assertTrue(host.dump(), host.pumpUntil(() -> host.dump().contains(wanted), Duration.ofSeconds(seconds)));
+    }
+
+    /** Leaves the screen on top and lets the one below settle. */
+    private void back() {
+        host.top().onBackPressed();
+        host.pump(Duration.ofMillis(300));
+    }
+
+    private File inCache(String name) {
+        return new File(host.app.getExternalCacheDir(), name);
+    }
+
+    private String text(String id) {
         return ((TextView) host.find(host.screen(), id)).getText().toString();
     }
 }
